When the user is on the swipeable info pages at the entry screen, the back button leaves the screen even if they have swiped a few pages in. Someone reading the pages naturally expects back to return to the previous page. Back should step to the page before. Only on the first page, or when the info pages are not shown, should it behave as it does today.

Today `createView` builds the `ViewPager` as a local variable and wires it to the `PageAdapter`, the `PageIndicator` and the overlay fade. Nothing in the activity reacts to the back key. So pressing back runs whatever `BaseActivity` does, probably the framework default of finishing the activity. The user might be on the third info page after swiping twice. Back then drops them out of the app instead of returning to the second page. The pager handles forward movement well, but the backward step that a hardware back button suggests is missing.

The fix is to keep a reference to the pager and override `onBackPressed`. If the pager exists and its current item is past the first page, it moves one page back with a smooth scroll. Otherwise it calls `super.onBackPressed()`, so any behaviour `BaseActivity` adds on top of the default is kept. I considered looking the pager up with `findViewById(R.id.pager)` inside `onBackPressed` instead of keeping a field. But `onCreate` does not always call `setContentView`. The interview-complete path only adds a fragment over `android.R.id.content`, and the continue path finishes. A field that only `createView` assigns states plainly that the pager exists only when the info pages are shown, and the null check covers every other route. The local variable in `createView` becomes an assignment to that field. The anonymous `OnPageChangeListener` does not capture `pager`, so making it a field does not affect the listener.

For a user on page 2, pressing back today ends the activity. With the new lines, `getCurrentItem()` returns 2, so the pager scrolls to page 1 and the activity stays open. On page 0 the condition `> 0` fails, so back exits exactly as before. Going from page 1 to page 0 also works with the overlay. The smooth scroll drives `onPageScrolled` with `active == 0` and a falling `positionOffset`, so the overlay alpha fades from 0.86 down to 0 as the first page settles. That mirrors the forward swipe.

Edge cases: on the interview-complete path `pager` stays null, so back goes straight to the superclass and dismisses whatever is showing as it does now. On the continue path the activity has already finished, and the field is never set. Because `setCurrentItem` with smooth scroll goes through the normal scroll callbacks, the `PageIndicator` is updated through the existing listener, and nothing else needs to change.

A Robolectric test in the style of the existing `buildActivity(MainActivity.class).setup()` usage should cover three things, with no current interview stored so that `createView` runs. First, set the pager to page 2, call `onBackPressed`, and assert the current item is 1 and the activity is not finishing. Second, assert that on page 0 back leads to `isFinishing()` being true, assuming `BaseActivity` keeps the default. Third, a case with a completed but unsubmitted interview should show that back is simply forwarded to the superclass.

@@ -49,6 +49,24 @@
     public static Context context;
 
     Uri data;
+
+    /**
+     * The info pager, set only when createView shows the info pages; null on every other path.
+     */
+    private ViewPager pager;
+
+    /**
+     * Steps back one info page when the user has swiped past the first one; on the first page, or
+     * when the info pages are not shown, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +129,8 @@
         // One page is created for each entry in MainFragment.PAGES.
         final PageAdapter fragmentAdapter = new PageAdapter(MainFragment.class,
                 MainFragment.PAGES.length, getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // Kept in a field so that back can step through the pages.
+        pager = (ViewPager) findViewById(R.id.pager);
         final PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.pageIndicator);
         pager.setAdapter(fragmentAdapter);
         pageIndicator.initialize(pager, fragmentAdapter);
